When a configuration has its own LLVM target triple, the SdkInfo we compute for it still reports the host's platform and architecture. Code built for an iOS simulator is therefore described as macosx beside an ios triple, so the two contradict each other. Platform and architecture should follow the target triple, using SDK-style names in the manner of macosx (iphoneos, iphonesimulator, appletvos and so on), with Catalyst counting as macosx. Configurations without a triple, or with an unrecognised operating system in it, should keep the host's platform.

computeSdkInfo fills in platform and architecture from hostPlatform() and hostArchitecture() before it looks at the configuration's triple at all. The result of computeLLVMTargetTriple only ends up in the last argument of SdkInfo. That is correct as long as the triple is null, because defaultTriple is then built from the same host values. Once a subclass supplies a real triple for a platform other than the host's, the object describes two different targets. AppCodeSdkInfoManager does exactly that, from its build settings, so this is not a hypothetical case.

Take a Mac with an Apple silicon processor and the triple arm64-apple-ios15.0-simulator. Today the first two arguments of SdkInfo are both macosx, the architecture is arm64 and the triple says ios. With the new behaviour the first two arguments become iphonesimulator, while the architecture and the triple stay as they are. If an override returns x86_64-unknown-linux-gnu on the same machine, today's result is macosx and arm64. The new result is linux and x86_64, which agrees with the triple.

I could let each subclass override computeSdkInfo and pass the right platform itself. That would duplicate the Swift version lookup and the fallback logic, and it would leave the base class producing contradictory values for any other override of computeLLVMTargetTriple. The triple already carries the information, so reading it in the base class fixes every subclass at once. The protected signatures do not have to change for that.

The existing value for a Mac is macosx, which is the name of the SDK. I therefore map the operating system of the triple to SDK names instead of passing ios or tvos through. The third component holds the name with its version attached, so I take only its leading letters: ios15.0 gives ios, and macosx12.0 gives macosx. The device and simulator SDKs have different names, so the simulator suffix decides between them. A triple ending in macabi is the exception among the ios triples: Catalyst code compiles against the macOS SDK, so it has to report macosx.

The platform and the architecture each fall back to the host separately. A triple whose third component is not a name I know, such as x86_64-linux-gnu with its missing vendor, yields no platform, and the host's is used as it is today. Returning the unknown word itself would report gnu as a platform there, which is worse. The architecture is whatever precedes the first hyphen, in the triple's own spelling, so that it always matches the triple beside it; only an empty one falls back to the host. An ios triple without the simulator suffix counts as a device build, even for x86_64, because nothing else in the triple says otherwise.

When computeLLVMTargetTriple returns null, all values still come from the host and defaultTriple receives the same arguments as before, so a plain SdkInfoManagerImpl() gives the same result. The class comment says that the information comes from the host, which is no longer the whole truth, so it has to change. The comment on computeLLVMTargetTriple should also tell implementers that their triple now determines the platform and the architecture. What still has to be checked is whether any consumer of SdkInfo compares the platform with macosx in order to recognise Apple targets in general, because such a check would now miss the iOS, tvOS and watchOS names.

A test should use a small subclass that returns a fixed triple and pin down the device and simulator names for ios, the macabi case, and a linux triple on any host. It should also cover a null triple and x86_64-linux-gnu, both of which must keep the host's platform, and assert that the triple itself is passed through unchanged.

@@ -6,9 +6,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Computes a configuration's [SdkInfo] from the host the code is compiled for: the host platform and architecture,
- * the configuration's Swift version and the LLVM target triple ([computeLLVMTargetTriple], which subclasses take
- * from their build settings). Results are kept per configuration until [clearCache].
+ * Computes a configuration's [SdkInfo] from the target the code is compiled for: the LLVM target triple
+ * ([computeLLVMTargetTriple], which subclasses take from their build settings), the platform and architecture that
+ * triple names, and the configuration's Swift version. Whatever the triple leaves open is taken from the host.
+ * Results are kept per configuration until [clearCache].
  */
 open class SdkInfoManagerImpl : SdkInfoManager {
   private val cache = ConcurrentHashMap<OCResolveConfiguration, SdkInfo>()
@@ -21,14 +22,18 @@
   }
 
   protected open fun computeSdkInfo(configuration: OCResolveConfiguration): SdkInfo {
-    val platform = hostPlatform()
-    val architecture = hostArchitecture()
+    val targetTriple = computeLLVMTargetTriple(configuration)
+    val platform = targetTriple?.let { targetPlatform(it) } ?: hostPlatform()
+    val architecture = targetTriple?.let { targetArchitecture(it) } ?: hostArchitecture()
     val swiftVersion = SwiftCompilerSettings.getSwiftVersion(configuration)
-    val triple = computeLLVMTargetTriple(configuration) ?: defaultTriple(architecture, platform)
+    val triple = targetTriple ?: defaultTriple(architecture, platform)
     return SdkInfo(platform, platform, architecture, null, swiftVersion, null, triple)
   }
 
-  /** The target triple the configuration compiles for; null means the host's own. */
+  /**
+   * The target triple the configuration compiles for; null means the host's own.
+   * It also determines the platform and architecture of the [SdkInfo].
+   */
   protected open fun computeLLVMTargetTriple(configuration: OCResolveConfiguration): String? = null
 
   /** Joins the parts of a triple as the build settings give them (vendor "apple", os with version, optional suffix). */
@@ -45,11 +50,34 @@
       else -> "linux"
     }
 
+    /** The SDK-style name of the platform [triple] targets; null if its operating system is not a known one. */
+    private fun targetPlatform(triple: String): String? {
+      val os = triple.split('-').getOrNull(2)?.takeWhile { it.isLetter() }
+      val simulator = triple.endsWith("-simulator")
+      return when (os) {
+        "macosx", "macos", "darwin" -> "macosx"
+        "ios" -> when {
+          // Catalyst code is compiled against the macOS SDK
+          triple.endsWith("-macabi") -> "macosx"
+          simulator -> "iphonesimulator"
+          else -> "iphoneos"
+        }
+        "tvos" -> if (simulator) "appletvsimulator" else "appletvos"
+        "watchos" -> if (simulator) "watchsimulator" else "watchos"
+        "xros" -> if (simulator) "xrsimulator" else "xros"
+        "linux", "windows" -> os
+        else -> null
+      }
+    }
+
     fun hostArchitecture(): String = when (val arch = System.getProperty("os.arch").orEmpty()) {
       "amd64", "x86_64" -> "x86_64"
       "aarch64", "arm64" -> if (SystemInfo.isMac) "arm64" else "aarch64"
       else -> arch
     }
+
+    /** The architecture [triple] starts with, in the triple's own spelling; null if it is empty. */
+    private fun targetArchitecture(triple: String): String? = triple.substringBefore('-').ifEmpty { null }
 
     private fun defaultTriple(architecture: String, platform: String): String = when (platform) {
       "macosx" -> "$architecture-apple-macosx"
